The interpreter wrapper passes arguments to the native wrapper without looking at them. A negative dimension when resizing input 0, a negative tensor index, an empty or null input array, a null input buffer, or an output map with a missing, non-integer or negative key all go straight into native code. Whatever failure follows there is far from the mistake and may be hard to read. These mistakes should be rejected at the wrapper with a clear argument error that names the bad value. Valid calls should behave as they do now, and a closed interpreter should still report the already-closed error first.

Every public entry point in this class other than close, finalize and w follows the same shape. It calls e() to make sure V has not been cleared by close, then forwards its arguments straight to the native wrapper. The class never inspects those arguments. The index given to p, the dims array given to v, and the inputs array and outputs map given to x all reach V unchanged. This class is the Java-side boundary before native code, so it is the natural place to catch caller mistakes and report them in terms the caller understands.

Resizing is the clearest case. v(int[] dims) hands dims to V.p(0, dims) as is. A null array or an entry like -1 has no meaning as a tensor shape. Take v(new int[]{1, -1, 3}): today that array goes through to V.p untouched. I want it to fail with an IllegalArgumentException reading "Input error: Dimension 1 is negative (-1)." A zero-length array is a scalar shape and has to keep working, and so do zero-sized dimensions. So the check rejects only null and values below zero. I put it in a small private static helper next to v, so the loop does not crowd the one-line forwarding method.

p(int index) forwards any int to V.g. I can't bound the index from above here without assuming which of the two length fields matches the tensors that g serves. Guessing wrong would reject valid indices. A negative index is wrong under every reading, though, so I reject only index < 0, with "Invalid tensor index: " followed by the value. p(-1) then throws with that message instead of reaching V.g(-1).

x is where most of the input goes. It builds nothing itself; it passes inputs and outputs to V.q. A run with a null or empty inputs array has nothing to feed the model, so I reject both. A null element inside the array is just as meaningless, and it is also the easiest one to hit. w wraps its single ByteBuffer into a one-element array, so w(null, out) today produces inputs equal to {null} and sends it on. With the new checks, that call fails with "Input error: Input 0 should not be null." For outputs, I reject a null map. Each key must be a non-null, non-negative Integer, because the keys are output indices, the way w stores its output under 0.

I do not reject an empty output map or null values in it. Some callers may run the model only for side effects, or pass a null buffer on purpose. Nothing in this class says such calls are wrong, and breaking a call that works today is worse than letting a questionable one through. The task is narrow: catch arguments that cannot be right under any reading.

I considered doing the null-input check in w itself, since w is where the null gets wrapped. But w does not call e(). A check there would make w(null, out) on a closed interpreter report an argument error instead of the closed error. Keeping every new check in x, after this.e(), keeps the rule from the class header comment: each method reaches e() before it touches V. A closed interpreter always reports "Internal error: The Interpreter has already been closed." first, whatever the arguments. The same goes for p and v, where the checks sit between this.e() and the call on V. So the header comment stays true. I extend the comment above w to say that a null input buffer is rejected by x, and I add a short Javadoc on x listing what it refuses.

For the exception type I use IllegalArgumentException from the standard library. The existing Intrinsics.throwIllegalState is meant for state errors and fits the closed check, not bad arguments. The messages use the "Input error:" prefix for data the caller supplies, which sits alongside the "Internal error:" wording already in e(). Nothing about valid calls changes. Return values, the order of calls into V, and close and finalize stay exactly as they are.

Tests should pin down each rejection and each thing that is allowed. v with {1, -1, 3} throws with dimension 1 named, v(null) throws, and v(new int[0]) and v(new int[]{0, 4}) still reach the native resize. p(-1) throws and p(0) still works. x with null inputs, an empty array, or an array holding a null throws, and so does w(null, out). x with a null outputs map, a null key, a String key or a key of -1 throws. x with an empty outputs map still runs. One more test should call each of these with bad arguments after close, and check that the already-closed IllegalStateException wins over the argument error.

A leftover risk is that the native side probably does some of these checks already with its own messages. The checks here only turn those cases into earlier, clearer failures. They add no new rule that a correct caller could trip over.

@@ -68,6 +68,9 @@
 
    public final TensorHandle p(int index) {
       this.e();
+      if (index < 0) {
+         throw new IllegalArgumentException("Invalid tensor index: " + index);
+      }
       return this.V.g(index);
    }
 
@@ -78,12 +81,27 @@
 
    public final void v(int[] dims) {
       this.e();
+      checkDims(dims);
       this.V.p(0, dims);
+   }
+
+   // A zero-length array is a valid scalar shape and zero-sized dimensions are allowed; only null
+   // and negative entries are rejected.
+   private static void checkDims(int[] dims) {
+      if (dims == null) {
+         throw new IllegalArgumentException("Input error: Dimensions must not be null.");
+      }
+      for (int i = 0; i < dims.length; i++) {
+         if (dims[i] < 0) {
+            throw new IllegalArgumentException("Input error: Dimension " + i + " is negative (" + dims[i] + ").");
+         }
+      }
    }
 
    /**
     * Single input and single output: the input fills slot 0 of the array and the output is keyed
-    * by index 0 in the map passed to x.
+    * by index 0 in the map passed to x. A null input buffer is rejected by x, after the closed
+    * check.
     */
    public final void w(ByteBuffer inputBuffer, Object outputBuffer) {
       Object[] inputs = new Object[]{inputBuffer};
@@ -92,8 +110,29 @@
       this.x(inputs, outputs);
    }
 
+   /**
+    * Rejects a null or empty inputs array, null input elements, a null outputs map and output keys
+    * that are not non-negative Integer indices. An empty outputs map and null output values are
+    * passed through unchanged.
+    */
    public final void x(Object[] inputs, HashMap outputs) {
       this.e();
+      if (inputs == null || inputs.length == 0) {
+         throw new IllegalArgumentException("Input error: Inputs should not be null or empty.");
+      }
+      for (int i = 0; i < inputs.length; i++) {
+         if (inputs[i] == null) {
+            throw new IllegalArgumentException("Input error: Input " + i + " should not be null.");
+         }
+      }
+      if (outputs == null) {
+         throw new IllegalArgumentException("Input error: Outputs should not be null.");
+      }
+      for (Object key : outputs.keySet()) {
+         if (!(key instanceof Integer) || (Integer) key < 0) {
+            throw new IllegalArgumentException("Input error: Invalid output index: " + key);
+         }
+      }
       this.V.q(inputs, outputs);
    }
 }
